A carousel item's rectangle always fills the whole viewport across the scroll axis, so items touch both viewport edges. Let callers ask for an equal margin at those two edges, in either orientation. Existing construction calls must keep today's full-width result.

The rectangle is built from a center and two half extents. Along the scroll axis the half extent comes from pointSize, so it follows the keylines. Across it the value is simply viewportWidth / 2.0f or viewportHeight / 2.0f, depending on isHorizontal. Nothing the constructor accepts apart from the viewport size itself can shrink that side, so an item reaches the viewport's edges whatever the caller wants.

I add a crossAxisInset float and subtract it from the cross-axis half extent. Since centerX and centerY stay as they are, taking the inset from the half extent leaves the same margin on both sides with one number. Passing a smaller viewportWidth would not do the same job: centerX is derived from it too, so left would still be 0 and the whole gap would fall on one side. The present constructor signature stays and delegates with 0.0f, so its callers compile unchanged and get the same half extents for any ordinary viewport size.

With isHorizontal true and viewportWidth 400, centerX and halfWidth are both 200 today and left is 0. With an inset of 16, halfWidth becomes 184 and left becomes 16. In the other orientation, a viewportHeight of 300 gives top 0 today and 16 with that inset. An inset larger than half the viewport would make the half extent negative and swap the edges, so I stop it at zero: a viewport of 20 with inset 16 gives 0 rather than -6, and left lands on the center at 10.

The comment above the centers says the rectangle spans the full viewport, which only holds for a zero inset, so it has to change as well. Tests should pin both orientations, the oversized inset, and equality between the old constructor and an explicit zero. It still has to be checked that whatever reads the rectangle further on copes with one narrower than the viewport across the scroll axis; it probably does, because pointSize already varies the other side.

@@ -38,7 +38,16 @@
 
     public final boolean isRtl;
 
+    /**
+     * Margin kept free at both viewport edges across the scroll axis. Zero fills the viewport.
+     */
+    public final float crossAxisInset;
+
     public PathLayoutFunction(CarouselState carouselState, LayoutBounds layoutBounds, int itemCount, boolean isHorizontal, float viewportWidth, float viewportHeight, CornerRadiusState cornerRadiusState, Anchor anchor, float alpha, ShapeFactory shapeFactory, boolean isRtl) {
+        this(carouselState, layoutBounds, itemCount, isHorizontal, viewportWidth, viewportHeight, cornerRadiusState, anchor, alpha, shapeFactory, isRtl, 0.0f);
+    }
+
+    public PathLayoutFunction(CarouselState carouselState, LayoutBounds layoutBounds, int itemCount, boolean isHorizontal, float viewportWidth, float viewportHeight, CornerRadiusState cornerRadiusState, Anchor anchor, float alpha, ShapeFactory shapeFactory, boolean isRtl, float crossAxisInset) {
         this.layoutSpec = carouselState;
         this.scrollState = layoutBounds;
         this.itemCount = itemCount;
@@ -50,6 +59,7 @@
         this.alpha = alpha;
         this.renderer = shapeFactory;
         this.isRtl = isRtl;
+        this.crossAxisInset = crossAxisInset;
     }
 
     @Override
@@ -230,14 +240,16 @@
         float viewportWidth = this.viewportWidth;
         float viewportHeight = this.viewportHeight;
 
-        // With horizontal scrolling the rectangle spans the full viewport width and is pointSize
-        // tall, centered at half the origin width. Vertically the roles swap: it is pointSize wide
-        // and as tall as the viewport.
+        // With horizontal scrolling the rectangle spans the viewport width less crossAxisInset at
+        // each end and is pointSize tall, centered at half the origin width. Vertically the roles
+        // swap: it is pointSize wide and as tall as the viewport less the same insets.
         float centerX = isHorizontal ? viewportWidth / 2.0f : (layoutBounds.getOriginWidth() / 2.0f);
         float centerY = isHorizontal ? (layoutBounds.getOriginWidth() / 2.0f) : viewportHeight / 2.0f;
 
-        float halfWidth = isHorizontal ? viewportWidth / 2.0f : pointSize / 2.0f;
-        float halfHeight = isHorizontal ? pointSize / 2.0f : viewportHeight / 2.0f;
+        // An inset beyond half the viewport collapses the rectangle instead of inverting it.
+        float halfCrossAxis = Math.max(0.0f, (isHorizontal ? viewportWidth : viewportHeight) / 2.0f - this.crossAxisInset);
+        float halfWidth = isHorizontal ? halfCrossAxis : pointSize / 2.0f;
+        float halfHeight = isHorizontal ? pointSize / 2.0f : halfCrossAxis;
 
         float left = centerX - halfWidth;
         float top = centerY - halfHeight;
